Links whose `url` is written slightly differently are classified wrongly. A web address with an upper-case scheme is not recognised as one, and if it ends in ".pdf" it passes for a backend document. "Document:42" is not seen as a document link, and neither is a PDF path followed by a query or fragment. Users may then land in the wrong place, or a wrong document id is requested. Upper and lower case in the scheme or prefix should not matter. A document link's query and fragment should count neither for recognising it nor for its id. Other links should behave as today.

The three functions `isWebUrl`, `isDocument` and `parseDocumentId` together decide where a `UrlWithText` leads. `isWebUrl` compares the start of `url` with "http://" and "https://" in exact case, and `isDocument` does the same with `DOCUMENT_PREFIX`. Only the ".pdf" ending is compared with `ignoreCase = true`. The scheme of a URL is case-insensitive by definition, so the exact comparison is the part that is wrong, and it is inconsistent with how the ending is treated.

The error in `isWebUrl` carries over, because `isDocument` relies on `!isWebUrl()` to keep web PDFs out. Take a `url` that starts with `HTTPS://` and ends in `/notice.pdf`. Today `isWebUrl` returns false, `isDocument` therefore returns true, and `parseDocumentId` returns "notice", which is not the id of any document the link meant. With the new code the link is a web link, `isDocument` is false, and `parseDocumentId` returns the `url` unchanged, just as it does today for the lower-case spelling.

The second gap is the query. For "docs/privacy.pdf?lang=de" the string does not end in ".pdf", so `isDocument` is false today and `parseDocumentId` hands back the entire "docs/privacy.pdf?lang=de" as an id. The new code looks at "docs/privacy.pdf" only, so the link is a document and its id is "privacy". The prefixed form has the same weakness: "document:42?lang=de" is recognised today, but its id comes out as "42?lang=de", where "42" is wanted.

I could add `ignoreCase = true` to each `startsWith` call and stop there. That does not suffice, because `removePrefix` is case-sensitive: "Document:42" would be recognised as a document and still yield "Document:42" as its id. The three functions would also go on repeating parts of the same decision. So I make the decision once, in a private `linkKind` that returns a `LinkKind`, and let the public functions ask for its result. A link can then never be web and document at once, since the branches of the `when` exclude each other.

The id extraction moves into its own private function, `documentId`. It cuts the query and fragment first and takes the last path segment afterwards. That order matters, because a query may contain a slash: for "docs/a.pdf?from=x/y", taking the last segment first would give "y". The prefix is skipped by its length after a case-insensitive check, and the ending is dropped in the same way as now, with the literal 4 replaced by `DOCUMENT_SUFFIX.length`.

Cutting the query has a consequence that I accept deliberately. A relative link such as "view?file=a.pdf" counts as a document today, because the whole string ends in ".pdf", and its id is "view?file=a". It becomes a link of the `other` kind, and `parseDocumentId` returns it as it stands. In the same way, a document id can no longer contain "?" or "#". Backend ids probably never contain these characters, but that is worth checking against the backend's id format.

The signatures of the three public functions stay as they are, and everything new is private, so callers compile without changes. A missing `url` still gives false, false and null. "document:" with nothing after it still gives null, because the `takeIf` at the end of `parseDocumentId` stays in place. A link that is neither web nor document, such as "42", is still returned as the id itself.

A test should pin down the kind and the id together for each spelling: "document:42", "Document:42", "docs/privacy.pdf", "docs/privacy.PDF", and the last two again with a query and with a fragment. It should also cover a web PDF with a lower-case and an upper-case scheme, where `isDocument` must be false and the whole `url` must come back. The query containing a slash deserves its own case, since it is the one that breaks if someone swaps the two cuts in `documentId`.

@@ -29,6 +29,13 @@
     strongEnd("</strong>"),
 }
 
+/** Where a link from the backend leads. */
+private enum class LinkKind {
+    web,
+    document,
+    other,
+}
+
 fun <T> Result<T>.toViewModelState(): ViewModelState<T> = fold(
     onSuccess = { ViewModelState.Data(it) },
     onFailure = { ViewModelState.Error(it) },
@@ -54,15 +61,38 @@
 fun List<AccessHistoryEvent>.groupByDay(): List<List<AccessHistoryEvent>> =
     groupBy { it.date.dateTime?.take(10) ?: it.date.day }.values.toList()
 
-fun UrlWithText.isWebUrl(): Boolean = url?.startsWith("http://") == true || url?.startsWith("https://") == true
+/** A web link starts with "http://" or "https://", in upper or lower case. */
+fun UrlWithText.isWebUrl(): Boolean = url?.linkKind() == LinkKind.web
 
-/** A document link names a PDF document of the backend: "document:<id>" or a path ending in ".pdf". */
-fun UrlWithText.isDocument(): Boolean =
-    url?.startsWith(DOCUMENT_PREFIX) == true || (!isWebUrl() && url?.endsWith(".pdf", ignoreCase = true) == true)
+/**
+ * A document link names a PDF document of the backend: "document:<id>" or a path ending in ".pdf".
+ * A query or fragment may follow either form.
+ */
+fun UrlWithText.isDocument(): Boolean = url?.linkKind() == LinkKind.document
 
 /** The id of the document a link names; a link that is no document link is taken as the id itself. */
-fun UrlWithText.parseDocumentId(): String? = url?.let {
-    if (isDocument()) it.removePrefix(DOCUMENT_PREFIX).substringAfterLast('/').let { p -> if (p.endsWith(".pdf", ignoreCase = true)) p.dropLast(4) else p } else it
+fun UrlWithText.parseDocumentId(): String? = url?.let { link ->
+    if (link.linkKind() == LinkKind.document) link.documentId() else link
 }?.takeIf { it.isNotBlank() }
 
+private fun String.linkKind(): LinkKind = when {
+    WEB_PREFIXES.any { startsWith(it, ignoreCase = true) } -> LinkKind.web
+    startsWith(DOCUMENT_PREFIX, ignoreCase = true) -> LinkKind.document
+    withoutQuery().endsWith(DOCUMENT_SUFFIX, ignoreCase = true) -> LinkKind.document
+    else -> LinkKind.other
+}
+
+/** The last path segment of a document link, without the prefix, the query and the ".pdf" ending. */
+private fun String.documentId(): String {
+    val path = withoutQuery()
+    val start = if (path.startsWith(DOCUMENT_PREFIX, ignoreCase = true)) DOCUMENT_PREFIX.length else 0
+    val name = path.substring(start).substringAfterLast('/')
+    return if (name.endsWith(DOCUMENT_SUFFIX, ignoreCase = true)) name.dropLast(DOCUMENT_SUFFIX.length) else name
+}
+
+/** The link up to its query or fragment, whichever comes first. */
+private fun String.withoutQuery(): String = substringBefore('#').substringBefore('?')
+
+private val WEB_PREFIXES = listOf("http://", "https://")
 private const val DOCUMENT_PREFIX = "document:"
+private const val DOCUMENT_SUFFIX = ".pdf"
